The key-code translation used on devices whose FIRE key reports -20 is written out twice, once for key presses and once for key releases, and both copies must stay identical. If one copy is changed and the other is not, a key is pressed into one slot and released from another, so the first slot stays held and repeats forever. Press and release should translate codes through a single definition, so they always agree. Behaviour on every device and for every key code must stay exactly as it is today.

Key input reaches the dialogs through two tables, keyPressed and keyHeld, indexed by logical slot. handleKeyPressed sets both flags for a slot and handleKeyReleased clears only keyHeld. Before either handler looks up a slot, it checks MainCanvas.altKeyMapping, which the constructor sets when getKeyCode(Canvas.FIRE) returns -20. On those devices it rewrites the incoming code so that the rest of the handler sees the usual layout.

That rewrite is a switch of seven entries: -23 goes to -8, -22 and 22 go to -7, -21 and 21 go to -6, -20 goes to -5, -6 goes to -2, -5 goes to -4, and -2 goes to -3. The identical switch is typed out again at the top of handleKeyReleased. The press copy even carries a comment saying the release table remaps the same codes. That comment is a reminder that the two must be kept in step by hand. Nothing in the code enforces it.

The risk is concrete. Suppose someone adds a code to the press table and forgets the release table. The key sets keyHeld for its remapped slot on the way down. On the way up the raw code goes through the slot switch unchanged, lands on a different slot or on none, and keyHeld for the pressed slot is never cleared. The dialog then sees a key held until the next press and release of the same slot. A held flag that never drops is exactly what the comment on the release slot switch warns about.

I want one private static method that takes a raw code and returns the translated one, with both handlers calling it as their first step. The method checks altKeyMapping itself and returns the code untouched when the flag is off. That keeps each call site to a single assignment and puts the condition next to the table it guards. Inside, each case returns its new code directly instead of assigning and breaking. Every case in the present switch already ends in a break, so a code is remapped at most once either way. A code outside the table falls out of the switch and comes back unchanged, which is what happens today when no case matches.

I also considered merging the slot switches, because the press and release slot switches repeat the same case groups too. That is a much larger change with its own shape. The press side sets two tables, the release side clears one, and the release of 0 and 1 bumps digitPressCount on the way. Folding that into a shared lookup is a separate step, and doing it here would blur this one. The alt table is the piece that is purely a function of the code, with no side effects on either path, so it extracts cleanly on its own.

Another route would be to translate once in a common entry point above both handlers. I do not know how BaseCanvas dispatches to handleKeyPressed and handleKeyReleased; it probably calls them from its keyPressed and keyReleased overrides. Moving the translation there would mean reaching into a class this change should not touch. It would also change what those handlers receive if anything else calls them. Keeping the translation inside each handler, as now, means any caller of handleKeyPressed or handleKeyReleased still gets the same result for the same argument.

The comment about -21 and -6 moves into the new method with the table. It explains the one subtle point about ordering: under the alternate layout, -21 becomes -6 and lands in slot 17, while a raw -6 becomes -2 and lands in slot 13. Because each code is translated exactly once, -21 is not then translated a second time as -6. The return-per-case form makes this more obvious than the old assign-and-break form, and the comment now says that every case returns. The old comment about the release table remapping the same codes goes away, because there is no longer a second table to remember. In its place the press call site notes that press and release share one translation.

A worked example with altKeyMapping true and a press of -21 runs as follows. Today the press switch turns it into -6. The code is below 32, so lastKeyCode is untouched, and the slot switch sets keyPressed[17] and keyHeld[17]. On release, the second switch also turns -21 into -6 and keyHeld[17] is cleared. With the shared method, both handlers call it, get -6, and reach the same slots. The outcome is identical.

Now a press of 22 with the flag off. The method returns 22 unchanged. It is below 32, so it is not stored in lastKeyCode, and no slot case matches 22, so nothing is set. That is the same as today, where the whole switch is skipped when the flag is false. With the flag on, 22 becomes -7 and lands in slot 18 on both press and release, as before.

Edge cases are few, because the method has no state beyond the flag. The flag is read once per call, as the inline if did. If setAltKeyMapping flips the flag between a press and its release, the two calls can disagree. That can happen today as well, and it is not something this change tries to solve. Codes of 32 and above, such as the digit keys, are never in the table, so they pass through and are stored in lastKeyCode unchanged. The method is static and private, so no other class gains a new entry point, and every public name stays as it is.

I also want the field itself to say that both handlers translate through one table when it is set. A reader meeting altKeyMapping through its public setter then knows what it controls without finding the two handlers. It is a documentation comment only; the field keeps its type, name and visibility, so the public getter and setter and any direct readers behave the same.

I place the new method between startConnection and run, so it sits ahead of the handlers that use it. The handleKeyPressed javadoc keeps its current position directly above its method. handleKeyReleased keeps its javadoc too; what it says about clearing only keyHeld is still true.

For tests, the existing startup test already turns the alternate mapping on, presses and releases a set of codes, and asserts that keyHeld is false afterwards for each mapped slot. That is the property this refactor protects, and it should keep passing unchanged. A sharper case would press -21 and raw -6 with the flag on and check that keyPressed[17] and keyPressed[13] are set respectively. It would also press 22 with the flag off and check that no slot changes. Together these pin the translation and the flag check in the shared method.

The public surface does not move. getKeyPressed, getKeyHeld, isAltKeyMapping, setAltKeyMapping and the two handlers all keep their signatures and results. The slot switches, the lastKeyCode rule and the digitPressCount bump on releasing 0 or 1 stay exactly where they are. The only structural difference is that the seven-entry translation now exists once.

@@ -56,6 +56,10 @@
 
     static int                      screenWidth;
     static int                      screenHeight;
+    /**
+     * Set when FIRE reports -20. Both key handlers then translate codes through one shared table
+     * before looking up a slot.
+     */
     public static boolean           altKeyMapping;
     /**
      * Counts releases of the 0 and 1 keys only; other digits leave it unchanged.
@@ -136,6 +140,39 @@
         // entries as its host array.
         ConnectionManager.connect(hosts[hostIndex], DialogManager.getDefaultHosts()[fallbackIndex], ports[hostIndex],
                 DialogManager.getDefaultPorts()[fallbackIndex]);
+    }
+
+    /**
+     * Translates a code from the layout of devices whose FIRE key reports -20 into the usual
+     * codes. Press and release both go through here, so a key always reaches the same slot on
+     * the way down and on the way up and cannot stay held. Without altKeyMapping, or for a code
+     * outside the table, the code comes back unchanged.
+     */
+    private static int mapAltKeyCode(int keyCode) {
+        if (!MainCanvas.altKeyMapping) {
+            return keyCode;
+        }
+        // Every case returns, so a code is remapped at most once. Under this mapping -21
+        // becomes -6 and lands in slot 17, while a raw -6 becomes -2 and lands in slot 13.
+        switch (keyCode) {
+            case -23:
+                return -8;
+            case -22:
+            case 22:
+                return -7;
+            case -21:
+            case 21:
+                return -6;
+            case -20:
+                return -5;
+            case -6:
+                return -2;
+            case -5:
+                return -4;
+            case -2:
+                return -3;
+        }
+        return keyCode;
     }
 
     public final void run() {
@@ -207,37 +244,9 @@
      * slot only affect lastKeyCode.
      */
     public final void handleKeyPressed(int keyCode) {
-        // Devices whose FIRE key reports -20 use a different key code layout
-        if (MainCanvas.altKeyMapping) {
-            // The release table remaps the same codes, 21 and 22 among them.
-            switch (keyCode) {
-                // Every case breaks, so a code is remapped at most once. Under this mapping -21
-                // becomes -6 and lands in slot 17, while a raw -6 becomes -2 and lands in slot 13.
-                case -23:
-                    keyCode = -8;
-                    break;
-                case -22:
-                case 22:
-                    keyCode = -7;
-                    break;
-                case -21:
-                case 21:
-                    keyCode = -6;
-                    break;
-                case -20:
-                    keyCode = -5;
-                    break;
-                case -6:
-                    keyCode = -2;
-                    break;
-                case -5:
-                    keyCode = -4;
-                    break;
-                case -2:
-                    keyCode = -3;
-                    break;
-            }
-        }
+        // Devices whose FIRE key reports -20 use a different key code layout; press and release
+        // translate it through the same table.
+        keyCode = mapAltKeyCode(keyCode);
         // Codes of 32 and up are stored even when they also fill a slot, as the digit keys do; 8,
         // 10 and 13 are not stored.
         if (keyCode >= 32) {
@@ -334,33 +343,7 @@
      * the next frame.
      */
     public final void handleKeyReleased(int keyCode) {
-        if (MainCanvas.altKeyMapping) {
-            switch (keyCode) {
-                case -23:
-                    keyCode = -8;
-                    break;
-                case -22:
-                case 22:
-                    keyCode = -7;
-                    break;
-                case -21:
-                case 21:
-                    keyCode = -6;
-                    break;
-                case -20:
-                    keyCode = -5;
-                    break;
-                case -6:
-                    keyCode = -2;
-                    break;
-                case -5:
-                    keyCode = -4;
-                    break;
-                case -2:
-                    keyCode = -3;
-                    break;
-            }
-        }
+        keyCode = mapAltKeyCode(keyCode);
 
         // The release mapping mirrors the press mapping, or a slot would stay held.
         switch (keyCode) {
